The task tests check the daily counters in one narrow way. Every test starts both counters at 2 and looks only at the counter that the task under test should raise. Nothing shows that a view leaves the click counter alone, or that a click leaves the view counter alone. Nothing shows that a counter counts on from whatever value is saved, rather than from a value that merely happens to be 2. I want the tests to be able to start the counters at any value. I also want them to check both counters after each kind of task.

The `positions` helper writes four preferences in one commit: the step position, the book position, and both `impr_today` and `click_today`, with the counters fixed at 2. Its comment says why: a counted task then shows up as a 3. The view test checks `impr_today` becomes 3. The click test checks `click_today` becomes 3. Those are the only counter checks in the file.

Two gaps follow from the fixed 2. First, nobody looks at the other counter. A view task that wrongly raised both counters, or raised `click_today` instead of also raising `impr_today`, would still pass, as long as `impr_today` ends at 3. The same holds for the click task. The two screens are siblings and probably share much of their counting code, so a mix-up between the two keys is a realistic mistake. Second, a single starting value cannot tell "adds one to the saved value" apart from "writes a constant". A screen that always stored 3 would pass every current test.

The smallest useful option is a third argument to `positions` giving the starting value of both counters. I keep the two-argument form and have it delegate with 2. Every existing call keeps meaning exactly what its comment says, and the 3s asserted in the existing tests stay correct. I considered letting the caller set the two counters separately. But the checks I want only need both counters equal at the start, so that whichever one moves stands out. One value keeps the call sites short and the helper's comment simple.

With that in place, I sharpen the two existing counting tests. After the view test asserts `impr_today` is 3, it also asserts `click_today` is still 2. After the click test asserts `click_today` is 3, it also asserts `impr_today` is still 2. These are pure additions next to existing asserts. They drop or loosen nothing.

Then I add a test that starts the counters somewhere other than 2. It runs the view task from step 1 with both counters at 7, idles the looper, then moves 16 seconds forward. That is the same amount the existing view tests use to get past the countdown. It then expects `impr_today` to be 8 and `click_today` to stay at 7. Under the present helper this case cannot even be written, since the counters always start at 2. Next the test puts both counters at 0 and runs the click task. It clicks the banner through `clickBanner` and moves 21 seconds forward, as the other click tests do. It then expects `click_today` to be 1 and `impr_today` to stay 0. For the reads in that second half I use a default of -1 rather than 0. Otherwise a counter that was never written and one that was written as 0 would look the same.

One edge case is that the second half of the new test opens a click screen while the view screen from the first half is probably still around, with its done dialog showing. The view timer has already fired by then, and the counter assertions run only after the click countdown. So the earlier screen should not disturb the click counts. I also leave the backend unregistered in this test, as the countdown test already does. The counters are local preferences, and whatever the post does afterwards is not what this test is about. The row checks already live in the other tests.

The new test pins down three things. A counted view adds exactly one to the saved `impr_today`, whatever it was. A counted click adds exactly one to the saved `click_today`. And each task leaves the other counter exactly where it found it. The two sharpened asserts pin the last point at the default value of 2 as well.

I update the helper's comments so the two-argument form still describes its fixed 2 and the new form describes the counted task as one more than the given value. No production code changes, no existing expectation changes, and the existing calls to `positions` keep compiling unchanged.

@@ -37,8 +37,16 @@
      * up as a 3.
      */
     private static void positions(int ads, int book) {
-        prefs().edit().putInt("positionads", ads).putInt("positionbook", book).putInt("impr_today", 2)
-                .putInt("click_today", 2).commit();
+        positions(ads, book, 2);
+    }
+
+    /**
+     * Sets the step and book positions and puts both daily counters at the given value, so a
+     * counted task shows up as one more than that.
+     */
+    private static void positions(int ads, int book, int today) {
+        prefs().edit().putInt("positionads", ads).putInt("positionbook", book).putInt("impr_today", today)
+                .putInt("click_today", today).commit();
     }
 
     /**
@@ -77,6 +85,8 @@
         assertEquals(12, prefs().getInt("positionads", 0));
         assertEquals(5, prefs().getInt("positionbook", 0));
         assertEquals(3, prefs().getInt("impr_today", 0));
+        // A view leaves the click counter where it was.
+        assertEquals(2, prefs().getInt("click_today", 0));
         // One view adds 1 impression and 0.05 to the total.
         waitForRow("1", "0", "0.05");
 
@@ -163,6 +173,8 @@
         assertEquals(12, prefs().getInt("positionads", 0));
         assertEquals(5, prefs().getInt("positionbook", 0));
         assertEquals(3, prefs().getInt("click_today", 0));
+        // A click leaves the view counter where it was.
+        assertEquals(2, prefs().getInt("impr_today", 0));
         // One click adds 1 click and 0.20 to the total, and no impressions.
         waitForRow("0", "1", "0.20");
 
@@ -186,6 +198,26 @@
     }
 
     @Test
+    public void dailyCountersCountOnFromTheirSavedValues() throws Exception {
+        // With both counters at 7, a counted view moves only the view counter, to 8.
+        positions(1, 0, 7);
+        open(Spinorwin_Show_Init.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(16);
+        assertEquals(8, prefs().getInt("impr_today", 0));
+        assertEquals(7, prefs().getInt("click_today", 0));
+
+        // With both counters at 0, a counted click moves only the click counter, to 1. The reads
+        // default to -1 so an unwritten counter does not pass as 0.
+        positions(1, 0, 0);
+        Spinorwin_Show_Ads task = open(Spinorwin_Show_Ads.class);
+        clickBanner(task);
+        idleFor(21);
+        assertEquals(1, prefs().getInt("click_today", -1));
+        assertEquals(0, prefs().getInt("impr_today", -1));
+    }
+
+    @Test
     public void comingBackAfterLeavingShowsTheOtherDialogAndCountsNothing() throws Exception {
         positions(1, 0);
         ActivityController<Spinorwin_Show_Ads> controller = Robolectric.buildActivity(Spinorwin_Show_Ads.class).setup();
